A driver request that is cancelled while it is still waiting for the server connection to come up can be sent anyway. Login, logout, geofence subscribe, geofence unsubscribe and trip accept all keep waiting without noticing that their subscriber has gone, so an abandoned trip accept or login may reach the server seconds later with nobody to read the answer.

Disposing of any of these five before the request goes out should end the wait and send nothing. Subscribers that stay must see the same waiting time, log texts and results as today.

Each of the five operations starts by waiting for serverComm and its client to exist. The loop asks whether either is null, gives up once a deadline 10000 ms after the start has passed, and otherwise sleeps 500 ms. If there was any wait, a warning is logged and another 500 ms sleep follows. Nowhere in that stretch does the code ask the emitter whether anybody still wants the result.

That matters because the wait can last around eleven seconds, long enough for a user to leave a screen or change their mind. A subscriber that disposes in that window has said it no longer wants the operation, yet the loop only knows about the client and the clock. Once the client turns up, the request goes out as if nothing had happened.

The effect is worse than a wasted packet, because these requests change state. An accepted trip, a new login or a fresh geofence subscription takes effect on the server side, while the app has dropped the only object that would have told it so. RxJava ignores onSuccess on a disposed emitter, so the answer disappears silently.

Some schedulers hide part of this. If disposing interrupts the worker thread, Thread.sleep throws, and the comment in the login wait says such an interruption falls through to the generic catch and becomes GENERIC_ERROR. That does stop the request, but only as a side effect of how the caller schedules the work. A scheduler built on a plain executor, or a subscription made directly on a caller's own thread, need not interrupt anything. I don't want the meaning of a cancel to hinge on that.

The emitter already carries the information. SingleEmitter has isDisposed, which is cheap to read and is set whichever scheduler is in use. Asking it on every pass of the loop means a cancelled request notices within one 500 ms step. I considered registering a cancellation callback on the emitter that interrupts the waiting thread, which would react faster, but interrupting a pooled thread from outside risks hitting it after it has moved on to other work. Half a second of latency is a fair price for avoiding that.

The wait is written out five times with only the tag and the warning text differing. Adding three disposal checks to each copy would mean fifteen conditions to keep in step, so I move the wait into one private helper, waitForClient. It takes the serverComm, the emitter, the log tag and the warning text, and it returns whether the request should go ahead. Each operation then returns early when the answer is false. The emitter parameter is a SingleEmitter with a wildcard type, since the helper never emits and has no interest in the result class.

The boolean needs a careful meaning. It does not say that the client is ready. Today a timeout with a missing client still goes on to issue the request, and a null serverComm still reaches the null check that emits GENERIC_ERROR. Both have to survive, so the helper returns true after a timeout and false only for disposal. I put that in its comment, because a reader could easily assume that false covers the timeout as well.

Take a logout whose client appears 3 seconds after subscription, with the subscriber disposing at 1.2 seconds on a thread that is not interrupted. Under the present lines the loop checks at roughly 0, 0.5, 1.0 seconds and so on, finds the client at about 3 seconds, sleeps another 500 ms and calls logout at about 3.5 seconds. With the helper, the check at about 1.5 seconds sees the disposed emitter, the loop ends, the extra sleep is skipped, and the operation returns without calling logout.

Now take a login with a client that never appears and a subscriber that stays. The loop makes about 21 checks and leaves just past the 10 second mark, the warning "login was waiting for init!" is logged, the extra 500 ms passes and the login is issued regardless. The helper gives exactly that sequence, since isDisposed is false at every check. If the serverComm itself is null, the same time passes and the result is still GENERIC_ERROR.

There are two smaller windows besides the loop. A subscriber can dispose during the extra 500 ms sleep after the client has turned up, and it can be gone already when the client is ready on the very first check. One last look at the emitter, just before the helper returns, covers both, so the fast path is protected too. A tiny gap between that look and the actual send remains, and closing it would take cooperation from the sending side. Once a request is on its way, disposing does not recall it, just as now.

An interrupted sleep keeps its present treatment. The helper declares InterruptedException and lets it pass, so it lands in the operation's generic handling as before. If the interruption comes from a disposal, the GENERIC_ERROR result is dropped by the emitter and nothing is sent. I could swallow the interruption quietly when the emitter is disposed, but that would give the exception two meanings for little gain.

The warning texts are passed in whole instead of being assembled from a name. They are not uniform: the login one ends at the exclamation mark while the others have a trailing space, and some use a method name such as tripAcceptPerform. Passing them verbatim keeps the logs as they are. The one new log entry is a debug line, under the operation's own tag, when a request is abandoned, so that its absence on the server can be explained from the device.

Callers need no change. AppApiHelper returns the Single from each of the five methods directly, with the same two arguments as before. What does change for a caller is that disposing early now reliably means the request is not sent, logout included. If some screen clears its subscriptions on closing and still counts on a logout going through, that has to be checked; it probably does not work dependably today either, because an interrupting scheduler already cuts it off.

A test should pin down the contrast for each operation: with a serverComm whose client is null, dispose during the wait, let the client appear, and assert that the send method is never called. A second should dispose during the final 500 ms. A third should keep the subscriber, let the wait time out with a missing client, and assert that the request is still issued, so that nobody later turns the boolean into a readiness flag. The subscription should run on a scheduler that does not interrupt, otherwise the first case would pass even without the new check.

@@ -2,7 +2,8 @@
  * Wraps ServerComm's callback-based driver operations (login, logout, geofence subscribe and
  * unsubscribe, trip accept) in RxJava Singles that each emit one result object. Every method
  * follows one pattern. Inside Single.create it polls every 500 ms, for about 10 seconds at most,
- * until serverComm and its client exist. If it had to wait, it sleeps another 500 ms. It then
+ * until serverComm and its client exist. If it had to wait, it sleeps another 500 ms. If the
+ * subscriber has disposed by then, it stops and sends nothing. Otherwise it
  * issues the request with an anonymous listener whose callbacks each call onSuccess. Caught
  * exceptions are also turned into results carrying a DataResStatus, so subscribers read the
  * outcome from the emitted value rather than from onError.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import hr.valvaza.drivertransportapp.data.model.api_local.AcceptTripReq;
 import hr.valvaza.drivertransportapp.data.model.api_local.AcceptTripRes;
@@ -49,41 +51,54 @@
 class DriverAppRequests {
 
     /**
+     * Blocks until serverComm has a client, for about 10 seconds at most. Returns false only if
+     * the subscriber has disposed, in which case the request must not be sent. A timeout returns
+     * true, so the request is then issued even though the client may still be missing.
+     */
+    private static boolean waitForClient(ServerComm serverComm, SingleEmitter<?> emitter, String tag, String waitedMessage) throws InterruptedException {
+        boolean waited = false;
+        // With a client that never appears, the loop makes about 21 checks and exits just past
+        // the 10 s mark.
+        long waitUntil = System.currentTimeMillis() + 10000; // wait 10 sec
+        // serverComm is a parameter and cannot change here, so only getClient() can become
+        // non-null. A null serverComm therefore uses up the whole 10 s.
+        while (!emitter.isDisposed() && (serverComm == null || serverComm.getClient() == null)) {
+            waited = true;
+            if (waitUntil < System.currentTimeMillis()) {
+                // waited long enough
+                break;
+            }
+            // An InterruptedException is left to the generic catch of the calling operation.
+            Thread.sleep(500);
+        }
+        // Runs only on the slow path. Any wait already includes at least one 500 ms sleep, so a
+        // delayed request is held back for at least one second in total.
+        if (waited && !emitter.isDisposed()) {
+            Log.w(tag, waitedMessage);
+            Thread.sleep(500);
+        }
+        // Last look before sending; also covers a disposal during the sleep above.
+        if (emitter.isDisposed()) {
+            Log.d(tag, "subscriber disposed, request is not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the login request. Nothing is sent until the returned Single runs the lambda. Every
      * outcome, including thrown exceptions, becomes a LoginRes with a DataResStatus rather than an
      * error.
      */
     static Single<LoginRes> performLogin(ServerComm serverComm, LoginReq loginReq) {
         // Single.create defers all work to subscription time and repeats it for each subscriber,
-        // so subscribing twice sends two requests. The sleeps below block whichever thread the
+        // so subscribing twice sends two requests. waitForClient blocks whichever thread the
         // subscription runs on, for roughly 11 seconds at most before the request goes out.
         return Single.create(emitter -> {
             try {
                 Log.d("Login", "--START performLogin: " + loginReq);
-                boolean loginWaited = false;
-                // Deadline of 10000 ms from now. The loop checks readiness, then the deadline,
-                // then sleeps 500 ms. With a client that never appears, it makes about 21 checks
-                // and exits just past the 10 s mark.
-                long waitForLoginUntil = System.currentTimeMillis() + 10000; // wait 10sec
-                // serverComm is a captured parameter and cannot change inside the lambda, so only
-                // getClient() can become non-null here. A null serverComm therefore uses up the
-                // whole 10 s before the GENERIC_ERROR below. On timeout the loop ends even if the
-                // client is still null, and the request is then issued anyway.
-                while (serverComm == null || serverComm.getClient() == null) {
-                    loginWaited = true;
-                    if (waitForLoginUntil < System.currentTimeMillis()) {
-                        // waited long enough
-                        break;
-                    }
-                    // An InterruptedException from this sleep falls through to the generic catch
-                    // at the end and is reported as GENERIC_ERROR.
-                    Thread.sleep(500);
-                }
-                // Runs only on the slow path. Any wait already includes at least one 500 ms sleep,
-                // so a delayed request is held back for at least one second in total.
-                if (loginWaited) {
-                    Log.w("Login", "login was waiting for init!");
-                    Thread.sleep(500);
+                if (!waitForClient(serverComm, emitter, "Login", "login was waiting for init!")) {
+                    return;
                 }
                 // A null serverComm reaches this point only after the full timeout. A non-null
                 // serverComm whose client is still missing passes this check.
@@ -187,21 +202,8 @@
         return Single.create(emitter -> {
             try {
                 Log.d("Logout", "--START performLogout: " + logoutReq);
-                boolean waited = false;
-                long waitUntil = System.currentTimeMillis() + 10000; // wait 10 sec
-                // Same polling as in performLogin: 500 ms steps for about 10 s, ending even if the
-                // client is still null.
-                while (serverComm == null || serverComm.getClient() == null) {
-                    waited = true;
-                    if (waitUntil < System.currentTimeMillis()) {
-                        // waited long enough
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                if (waited) {
-                    Log.w("Logout", "logout was waiting for init! ");
-                    Thread.sleep(500);
+                if (!waitForClient(serverComm, emitter, "Logout", "logout was waiting for init! ")) {
+                    return;
                 }
                 // Only a null serverComm is rejected; a missing client alone does not stop the
                 // logout call.
@@ -265,19 +267,8 @@
         return Single.create(emitter -> {
             try {
                 Log.d("SubscribeGeo", "--START deqData: " + subscribeGeoReq);
-                boolean waited = false;
-                long waitUntil = System.currentTimeMillis() + 10000; // wait 10sec
-                while (serverComm == null || serverComm.getClient() == null) {
-                    waited = true;
-                    if (waitUntil < System.currentTimeMillis()) {
-                        // waited long enough
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                if (waited) {
-                    Log.w("SubscribeGeo", "subscribeGeofencePerform was waiting for init! ");
-                    Thread.sleep(500);
+                if (!waitForClient(serverComm, emitter, "SubscribeGeo", "subscribeGeofencePerform was waiting for init! ")) {
+                    return;
                 }
                 if (serverComm == null) {
                     // Reached only when serverComm was null for the whole wait.
@@ -329,20 +320,8 @@
         return Single.create(emitter -> {
             try {
                 Log.d("UnsubscribeGeo", "--START deqData: " + unsubscribeGeoReq);
-                boolean waited = false;
-                long waitUntil = System.currentTimeMillis() + 10000; // wait 10 sec
-                // Same bounded 10 s readiness poll as the other methods.
-                while (serverComm == null || serverComm.getClient() == null) {
-                    waited = true;
-                    if (waitUntil < System.currentTimeMillis()) {
-                        // waited long enough
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                if (waited) {
-                    Log.w("UnsubscribeGeo", "unsubscribeGeofencePerform was waiting for init! ");
-                    Thread.sleep(500);
+                if (!waitForClient(serverComm, emitter, "UnsubscribeGeo", "unsubscribeGeofencePerform was waiting for init! ")) {
+                    return;
                 }
                 if (serverComm == null) {
                     emitter.onSuccess(new UnsubscribeGeoRes(DataResStatus.GENERIC_ERROR));
@@ -392,20 +371,8 @@
         return Single.create(emitter -> {
             try {
                 Log.d("AcceptTrip", "--START tripAcceptPerform: " + acceptTripReq);
-                boolean waited = false;
-                long waitUntil = System.currentTimeMillis() + 10000;  // wait 10sec
-                // Same bounded 10 s readiness poll as the other methods.
-                while (serverComm == null || serverComm.getClient() == null) {
-                    waited = true;
-                    if (waitUntil < System.currentTimeMillis()) {
-                        // waited long enough
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                if (waited) {
-                    Log.w("AcceptTrip", "tripAcceptPerform was waiting for init! ");
-                    Thread.sleep(500);
+                if (!waitForClient(serverComm, emitter, "AcceptTrip", "tripAcceptPerform was waiting for init! ")) {
+                    return;
                 }
                 if (serverComm == null) {
                     emitter.onSuccess(new AcceptTripRes(DataResStatus.GENERIC_ERROR));
